A CardData can hold a stored subtype name or card level that matches no current enum constant, and its subtype can also be null. Reading such a card, or building another CardData from it, throws NoSuchElementException, so one odd record can break whatever code touches it. Such cards should stay readable: an unrecognised subtype reads as Unknown, a null subtype reads as null, and an unrecognised level reads as BASIC. Copying one CardData into another must also keep the stored enum values as they are, including unrecognised ones, instead of losing them.

CardData keeps its enum-valued properties in plain String or Int backing fields and converts them on each get and set. That makes the stored value independent of the enum: nothing guarantees that the text in privateSubtype or the number in privateCardLevel still corresponds to a constant when it is read. A record could have been written by a build whose enum had a constant that this build lacks, or a constant could have been renamed since. The getters are the place where that mismatch surfaces.

Two of them handle it badly. The subtype getter is CardSubType.values().first { it.name == privateSubtype }, and the cardLevel getter is CardLevel.values().first { it.value == privateCardLevel }. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The type getter, in contrast, uses firstOrNull and returns null. So the same kind of bad record is harmless in one property and fatal in another.

The subtype case does not even need a stale record. The property is declared as CardSubType?, and its setter stores value?.name, so assigning null is legal and leaves privateSubtype null. No constant has a null name, so the next read throws. A card from any CardInteface implementation that reports a null subtype therefore copies without complaint and yields a CardData whose subtype cannot be read.

The constructors spread the problem. Both assign subtype = card.subtype and cardLevel = card.cardLevel, so they call the source card's getters. If the source is a CardData with an unmatched value, construction itself throws. The database repository maps a whole list through CardData(it), so one such card would fail the mapping for every card in that list.

For the level, the fallback is straightforward. The property is the non-null CardLevel, so null is not available, and the backing field already starts at CardLevel.BASIC.value. Using firstOrNull with BASIC as the alternative gives an unrecognised number the same meaning as a level that was never set. Changing the property to a nullable type would push the question onto every caller and break the interface.

For the subtype, I want to separate two situations. A null privateSubtype means that someone assigned null, and the declared type allows it, so the getter should give null back. A non-null name that matches nothing means that there is a subtype this build does not know, and the enum has a constant called Unknown, which is also the default of the backing field. Returning null for both would be shorter, but it would mix up "no subtype" with "a subtype we cannot name".

Take a card whose privateSubtype is "Seasonal", assuming that CardSubType has no such constant. Today reading subtype throws NoSuchElementException; with the new getter it returns CardSubType.Unknown. With privateSubtype null, today's read throws as well, and the new one returns null, because the safe call on privateSubtype skips the lookup. With privateSubtype equal to CardSubType.Unknown.name, both versions return Unknown.

Making the getters tolerant has a side effect that I have to deal with. If the constructors kept copying through the properties, a CardData with "Seasonal" would produce a copy holding Unknown's name, and a level of 99 would become BASIC's value. Before, that copy failed loudly; now it would silently rewrite the data. If the copy were then saved over the original record, a later build that knows the subtype could no longer recover it.

The type property already has this weakness. With privateType set to "Voucher" and no such CardType, the getter returns null, the constructor assigns that null, and the copy's privateType is null. Both cards report a null type, so nobody notices that the stored name is gone. After the change the copy keeps "Voucher" in privateType while type still reads null, so callers see the same result and nothing is lost.

The remedy is to copy the backing fields themselves when the source is a CardData. I do that for privateType, privateSubtype, privateCardLevel, privateStatus and privateCardProgram, since all five are stored forms of enums. Kotlin lets a class read the private members of another instance of the same class, so no visibility has to be widened. For any other CardInteface there is no stored form to read, and the property assignments remain correct, because such a card hands over real constants or null.

Both constructors need this branch, and today they are the same long list of assignments apart from sharedBalance. Writing the branch twice would invite the two lists to drift apart, so I move the copying into one private function, copyFrom, that both call. The two-argument constructor then assigns sharedBalance = shared after the call. The order matters: copyFrom also copies card.sharedBalance, so the argument has to win by being assigned last. CardData(card, false) must still give false for a source whose sharedBalance is true.

I leave permission on its property assignment. It is an object converted to and from JSON rather than a lookup in an enum, so it has no unmatched constant to preserve, and deciding what malformed JSON should mean is a separate question. The remaining properties are plain values and are copied as before. The backing fields keep their names, types and defaults, so the stored layout does not move.

One point deserves a check against a real database: the source may be an object managed by Realm rather than a plain one. Such an object is probably an instance of a generated subclass of CardData, so the card is CardData test should hold for it, and the fields should be read through Realm's accessors just as they are inside the getters. I still want a test that copies a managed card, because a mistake there would show up as default values in the copy instead of an exception.

The tests should pin down the reads first: a null subtype gives null, an unmatched name gives Unknown, and an unmatched level gives BASIC. As the fields are private, the unmatched values have to be planted by reflection or through a raw database record. The copy tests should then check, for both constructors, that the raw values arrive unchanged, that a card from another CardInteface implementation is still converted, and that the shared argument overrides the source. Several comments also have to change, since they describe the throwing getter and copying purely through setters.

@@ -2,8 +2,9 @@
  * Defines a Realm-persisted card record that implements CardInteface, so it can be stored locally
  * and read back through the same interface. Enum-valued properties are kept in private String or
  * Int backing fields and converted on each get and set. The permission object is stored as a JSON
- * string. The two secondary constructors copy every interface property from another card through
- * these setters, and equality and hashing depend on ident alone.
+ * string. The two secondary constructors copy every interface property from another card; between
+ * two CardData objects the enum backing fields are copied as stored, so a value that matches no
+ * constant survives the copy. Equality and hashing depend on ident alone.
  */
 package com.solnorex.app.data
 
@@ -30,7 +31,8 @@
     @PrimaryKey override var ident: String = ""
     /**
      * Holds the CardType name. The getter uses firstOrNull, so it returns null when this is null
-     * or matches no constant.
+     * or matches no constant. An unmatched name stays here until type is set, and a copy made
+     * from this object keeps it.
      */
     private var privateType: String? = null
     override var type: CardType?
@@ -38,23 +40,24 @@
         set(value) { privateType = value?.name  }
     private var privateSubtype: String? = CardSubType.Unknown.name
     /**
-     * Unlike type and status, this getter uses first, which throws NoSuchElementException when no
-     * CardSubType name matches privateSubtype; the default of Unknown's name keeps a newly created
-     * object readable.
+     * Returns null only when null was stored. A stored name that matches no CardSubType reads as
+     * Unknown, which is also the default, so an unrecognised subtype differs from a missing one.
      */
     override var subtype: CardSubType?
-        get() = CardSubType.values().first { it.name == privateSubtype }
+        get() = privateSubtype?.let { stored ->
+            CardSubType.values().firstOrNull { it.name == stored } ?: CardSubType.Unknown
+        }
         set(value) { privateSubtype = value?.name }
     override var label: String? = null
     override var pan: String? = null
     override var cardType: String? = null
     private var privateCardLevel = CardLevel.BASIC.value
     /**
-     * Matched on the enum's value rather than its name, so the stored Int must equal some
-     * CardLevel.value; it defaults to BASIC's value.
+     * Matched on the enum's value rather than its name. A stored Int that equals no
+     * CardLevel.value reads as BASIC, which is also the default.
      */
     override var cardLevel: CardLevel
-        get() = CardLevel.values().first { it.value == privateCardLevel }
+        get() = CardLevel.values().firstOrNull { it.value == privateCardLevel } ?: CardLevel.BASIC
         set(value) { privateCardLevel = value.value }
     override var enabled: Boolean = false
     override var expiration: String? = null
@@ -101,24 +104,53 @@
     /** Local management **/
 
     constructor(card: CardInteface) : this() {
-        // Assigns through the overriding setters, so enum and permission values are converted into
-        // their backing fields while they are copied.
+        copyFrom(card)
+    }
+
+    constructor(card: CardInteface, shared: Boolean) : this() {
+        copyFrom(card)
+        // Set after the copy, so the argument replaces the value taken from card.
+        sharedBalance = shared
+    }
+
+    /**
+     * StringUtils.equals is null-safe; matching on ident agrees with hashCode, so cards behave
+     * consistently as keys in sets and maps.
+     */
+    override fun equals(other: Any?): Boolean = this === other || (other is CardData && StringUtils.equals(ident, other.ident))
+
+    override fun hashCode(): Int = ident.hashCode()
+
+    /**
+     * Copies every interface property of card into this object.
+     */
+    private fun copyFrom(card: CardInteface) {
         ident = card.ident
-        type = card.type
-        subtype = card.subtype
+        if (card is CardData) {
+            // The getters replace unmatched values with null or a fallback, so the stored values
+            // are copied directly to keep them intact.
+            privateType = card.privateType
+            privateSubtype = card.privateSubtype
+            privateCardLevel = card.privateCardLevel
+            privateStatus = card.privateStatus
+            privateCardProgram = card.privateCardProgram
+        } else {
+            type = card.type
+            subtype = card.subtype
+            cardLevel = card.cardLevel
+            status = card.status
+            cardProgram = card.cardProgram
+        }
         label = card.label
         pan = card.pan
         cardType = card.cardType
-        cardLevel = card.cardLevel
         enabled = card.enabled
         expiration = card.expiration
         balance = card.balance
         balanceRetained = card.balanceRetained
-        status = card.status
         mainCard = card.mainCard
         cdeId = card.cdeId
         cacheVersion = card.cacheVersion
-        cardProgram = card.cardProgram
         internalId = card.internalId
         sharedBalance = card.sharedBalance
         sharedBalanceCDE = card.sharedBalanceCDE
@@ -130,42 +162,4 @@
         order = card.order
     }
 
-    constructor(card: CardInteface, shared: Boolean) : this() {
-        ident = card.ident
-        type = card.type
-        subtype = card.subtype
-        label = card.label
-        pan = card.pan
-        cardType = card.cardType
-        cardLevel = card.cardLevel
-        enabled = card.enabled
-        expiration = card.expiration
-        balance = card.balance
-        balanceRetained = card.balanceRetained
-        status = card.status
-        mainCard = card.mainCard
-        cdeId = card.cdeId
-        cacheVersion = card.cacheVersion
-        cardProgram = card.cardProgram
-        internalId = card.internalId
-        // This is the only line that differs from the single-argument constructor: sharedBalance
-        // comes from the argument rather than from card.
-        sharedBalance = shared
-        sharedBalanceCDE = card.sharedBalanceCDE
-        mainCDE = card.mainCDE
-        nameOnCard = card.nameOnCard
-        linkedToPan = card.linkedToPan
-        permission = card.permission
-        customerPhone = card.customerPhone
-        order = card.order
-    }
-
-    /**
-     * StringUtils.equals is null-safe; matching on ident agrees with hashCode, so cards behave
-     * consistently as keys in sets and maps.
-     */
-    override fun equals(other: Any?): Boolean = this === other || (other is CardData && StringUtils.equals(ident, other.ident))
-
-    override fun hashCode(): Int = ident.hashCode()
-
 }
